In sendMessage, a payload that holds only whitespace counts as a real payload. The transfer screen passes the user's purpose as the payload, so a blank purpose such as a single space is sent as a Payload field. On a network error, such a message is then reported as a failed transaction and never reaches the offline fallback that an empty purpose would get. A blank payload should behave exactly like an absent one, both in the request and in network-error handling. Non-blank payloads should be sent unchanged.

sendMessage decides twice whether a payload is present. Both times it uses the same test, payLoad not null and not empty. The first check decides whether the request JSON gets a Payload property. The second, inside onNetworkError, picks between two outcomes. One reports a failed transaction through onSendMoneyResponse or a NotifyPaymentErrorTask. The other hands the original messageBody to sendOfflineMessage, directly or through a NotifyPaymentInfoTask. So the payload test controls both what the server receives and how an unreachable server is handled.

The test is too literal. String.isEmpty is true only for a zero-length string, so a payload of one space or a few spaces passes as present. The presenter's confirmation path passes an empty string and is fine. The transfer fragment, though, passes a purpose value as the fourth argument, and a purpose the user leaves blank with stray spaces is exactly the kind of value that slips through. Such a message goes out with a meaningless Payload property. If the network then fails, the user gets a transaction failure instead of the offline-message fallback that the same message without the spaces would have received.

Two examples show the difference. With payLoad set to "  " today, the request carries "Payload": "  ". A network error goes down the payload branch, and the presenter gets onSendMoneyResponse(null, errorMessage), or a queued NotifyPaymentErrorTask if it is not detached. After the change, the same call sends no Payload key, and a network error calls sendOfflineMessage(messageBody) or queues NotifyPaymentInfoTask. With payLoad set to "Gift", the old and new behaviour are the same. The property is sent as "Gift", and a network error is reported as a failed transaction.

I want the decision made once, before the request is built, and kept in one local boolean. Both the property check and the network-error branch will read that boolean. Today the two checks agree only because they are written the same way. If someone later tightened only one of them, the request content and the error handling would quietly disagree. One final local makes that impossible. Because it is final, the anonymous ResponseListener can capture it just as it captures payLoad and messageBody now.

For the blank check I plan to use trim().isEmpty() rather than isBlank. isBlank needs a newer Java level than this code may be built against. trim covers spaces, tabs and line breaks, which is what a blank text field is likely to hold. The null check must still come first, because the fragment's purpose value could be null.

I could also trim the payload before sending it, so that " Gift " would go out as "Gift". I am not doing that. The server may treat the payload value in ways I cannot confirm, and the task is about whether a payload counts as present, not about rewriting values that do have content. A non-blank payload is sent character for character as today. Only payloads with no visible content change, and those change from a junk property to no property at all.

onSuccess is untouched, because the payload plays no part there. onHttpError is also untouched. It already ignores the payload and always reports the failure through onSendMoneyResponse or a NotifyPaymentFailureTask, so blank and absent payloads already behave alike there. The reportError call after the two network-error branches still runs in both cases. It passes requestParams, so for a blank payload the reported parameters will no longer include the blank Payload entry, which is the more accurate record of what was sent.

Two comments become false and need rewording. The method's Javadoc says a network error "may" take the offline path without saying when. I will state that this happens when the payload is missing, empty or only whitespace. The block comment above the property says the payload is added "only when it is non-empty". It needs to say that whitespace-only values count as absent and that a blank purpose is treated like confirmTransaction's empty string. The comment inside onNetworkError, "With a payload", then also refers to the shared boolean, and I will make that explicit.

Callers are unaffected in signature and in the common cases. The presenter's confirmation call passes "" and still gets no Payload and the offline fallback. The fragment's call with a real purpose still gets the payload path. sendMoney has no payload concept and stays as it is.

A test should pin down three payload values: null, "   " and "Gift". For null and "   ", the built request should have no Payload member, and a simulated network error with a detached presenter should end in sendOfflineMessage with the original message body. For "Gift", the request should carry Payload "Gift", and the same simulated error should end in onSendMoneyResponse with a null response and the error text. A fourth case with " Gift " would confirm that non-blank values are sent untrimmed.

One edge case remains: a payload made only of non-breaking spaces or other Unicode whitespace that trim does not remove. It would still count as present. I accept that, because trim matches what the standard text input is likely to produce, and handling it would take a broader normalisation than this fix needs.

@@ -47,16 +47,19 @@
 
     /**
      * Sends messageBody as a transaction. The reply is cast to TransactionResponse and goes to
-     * onSendMoneyResponse, while a network error may take the offline-message path instead.
+     * onSendMoneyResponse, while a network error on a message without a payload (null, empty or
+     * only whitespace) takes the offline-message path instead.
      */
     public void sendMessage(String msisdn, String messageBody, String url, String payLoad) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("MSISDN", msisdn);
         requestParams.addProperty("MessageBody", messageBody);
-        // Payload is added only when it is non-empty, and the same test later decides how a
-        // network error is handled. confirmTransaction passes an empty string, so its requests
-        // carry no Payload key.
-        if(payLoad != null && !payLoad.isEmpty()) {
+        // Payload is added only when it holds more than whitespace, and the same flag later
+        // decides how a network error is handled. confirmTransaction passes an empty string, so
+        // its requests carry no Payload key; a blank purpose is treated exactly the same way.
+        // A non-blank payload is sent unchanged.
+        final boolean hasPayload = payLoad != null && !payLoad.trim().isEmpty();
+        if(hasPayload) {
             requestParams.addProperty("Payload", payLoad);
         }
         ApiClient.createService().transaction(url, requestParams)
@@ -75,10 +78,10 @@
 
                     @Override
                     public void onNetworkError(String errorMessage) {
-                        // With a payload, a network error is reported as a failed transaction.
-                        // Without one, the original message body goes to sendOfflineMessage,
-                        // directly or through a queued task.
-                        if (payLoad != null && !payLoad.isEmpty()) {
+                        // With a payload (hasPayload), a network error is reported as a failed
+                        // transaction. Without one, including a blank payload, the original
+                        // message body goes to sendOfflineMessage, directly or through a queued task.
+                        if (hasPayload) {
                             if(((BasePresenter) target).isDetached) {
                                 ((SendMoneyPresenter) target).onSendMoneyResponse(null, errorMessage);
                             } else {
